The strategy page's show/close statistics do not pair up. When the page is opened without a usable url, or reading the launch extras fails, it closes immediately and still reports a close for a page that was never shown, sometimes with no scene at all. A close can also be reported twice if the page is finished more than once, for example by a quick double tap on the cancel icon. Every reported close should match exactly one earlier show. The launch-parameter handling should also be separated from building the page so that these exits are easy to follow.

Right now onCreate does three jobs in one body. It reads the bizScene, url and title extras inside a try block, builds the title bar and the SurveyH5WebView, and reports serviceh5show at the very end. The overridden finish always reports serviceh5close with whatever bizScene holds at that moment. The two existing comments already admit the mismatch: one says bizScene may still be null in finish when onCreate ended early, and the other says an early exit logs a close without a show.

The cause is simple. Both early exits, the empty url and the Throwable while reading extras, go through finish, and finish reports unconditionally. If the extras are missing entirely, bizScene is null, so the close record carries no scene. If the extras throw partway through, bizScene may or may not have been set. Either way the analytics get a serviceh5close that has no serviceh5show in front of it, so close counts per scene can exceed show counts.

The second gap is repetition. Nothing stops finish from running twice on the same instance. The cancel icon's click listener calls finish, and a second tap before the activity goes away calls it again. Each call reports another close. That also breaks the one-to-one pairing, and it is just as silent as the early-exit case.

I want the close report tied to the show report and not to finish as such. So I keep two booleans on the instance. One marks that serviceh5show has been reported, and I set it immediately after that call in onCreate. The other marks that serviceh5close has already gone out. finish reports the close only when the first is set and the second is not, and it sets the second before logging. The page-exit behaviour of finish stays the same: super.finish, the zero transition and cancelAnimation on a non-null webView still run on every call. Only the statistics call becomes conditional.

I considered moving the close report into onDestroy, which runs once per instance. That would fix the repetition, but it also moves the timing. The close would arrive only after the activity is torn down, not when the user leaves, and onDestroy is not guaranteed when the process is killed. I also considered skipping finish in the early exits and calling super.finish directly. That would bypass the transition override, and anyone who later adds an exit path through finish would hit the same problem again. A flag that follows the show report covers every path, present and future, so I prefer it.

For readability, the extras handling moves out of onCreate into a private method that returns whether the launch is usable. It reads the same three extras with the same keys, logs the url the same way, returns false for an empty or null url, and on a Throwable logs the same error text and returns false. onCreate then has one early exit: if the parameters are unusable, finish and return. That happens before setContentView, as today. The construction of the title bar, web view and status bar stays exactly where it is, so the layout, the bounce setting, the loaded url and the Lollipop status bar handling do not change.

Take a launch whose url extra is an empty string and whose bizScene is some value. Today, onCreate logs the url, calls finish, and finish reports serviceh5close with that scene. No show was ever reported. Under the new lines, readLaunchParams returns false, finish runs with the show flag still false, and no statistics go out at all. If the extras are missing altogether, today's close carries a null scene. Afterwards nothing is reported.

Now take a normal launch with a non-empty url and a bizScene. Today the page loads, serviceh5show is reported, and two quick taps on the cancel icon report serviceh5close twice. With the change, the show is reported and the flag is set. The first tap reports one close and sets the close flag. The second tap still calls super.finish and the transition override, but reports nothing more. A single back press on a shown page behaves as it does now: one show, then one close.

There is one edge case to check. If something between setContentView and the show report throws, for example a missing view id in the layout, onCreate never reaches the show report, and the activity probably crashes anyway. With the new flag, finish would not report a close in that case either, and that is consistent. Saved-instance recreation goes through onCreate again with fresh fields, so a recreated page reports one new show and can report one new close. That matches what a fresh page would do.

Several comments become false and need rewriting. The class header currently says finish logs the close on every exit, including the early ones. The javadoc on finish mentions bizScene possibly being null. The two inline comments in onCreate describe the old early-exit behaviour. The Throwable comment moves with the extras reading into the new method. ActiveService still starts the activity with a plain Intent carrying the same extras, so nothing changes for the caller. The event ids, action names and arguments passed to logBehavor are untouched, so whatever consumes these records sees the same format, only without the unpaired entries.

A test should pin down three things. First, launching with an empty or absent url produces neither serviceh5show nor serviceh5close. Second, a normal launch followed by finish produces exactly one show and then one close with the same bizScene. Third, calling finish twice on a shown page still yields only one close, while the activity still finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows the strategy page that the layer's start button opens: onCreate reads the bizScene, url
  * and title extras, closes at once when url is empty or unreadable, and otherwise loads url into a
- * SurveyH5WebView under the title bar. finish logs the close on every exit, including those early
- * ones.
+ * SurveyH5WebView under the title bar. finish logs the close at most once, and only for a page
+ * whose show was logged, so the early exits log neither.
  */
 package com.alipay.mobile.rapidsurvey.activeservice;
 
@@ -34,11 +34,16 @@
     private String url;
     private String title;
     private SurveyH5WebView webView;
+    /** serviceh5show has been reported; only then does finish report serviceh5close. */
+    private boolean showLogged;
+    /** serviceh5close has been reported; later finish calls report nothing more. */
+    private boolean closeLogged;
 
 
     /**
-     * Calling overridePendingTransition right after super.finish drops the exit animation;
-     * bizScene may still be null here when onCreate ended early.
+     * Calling overridePendingTransition right after super.finish drops the exit animation.
+     * serviceh5close pairs with serviceh5show: it is reported only after the show was reported,
+     * and only once even when finish runs more than once.
      */
     @Override
     public void finish() {
@@ -47,28 +52,18 @@
         if(webView != null){
             webView.cancelAnimation();
         }
-        SurveyUtil.logBehavor("UC-ZDFW-080530-06", "serviceh5close", bizScene, null, null);
+        if(showLogged && !closeLogged){
+            closeLogged = true;
+            SurveyUtil.logBehavor("UC-ZDFW-080530-06", "serviceh5close", bizScene, null, null);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //获取url
-        try{
-            // A Throwable while reading extras is treated like a missing url: it is logged and the
-            // activity finishes before any layout is set.
-            bizScene = getIntent().getStringExtra("bizScene");
-            url = getIntent().getStringExtra("url");
-            title = getIntent().getStringExtra("title");
-            LoggerFactory.getTraceLogger().info(TAG, "攻略url：" + url);
-            // An empty or null url ends the activity before setContentView, so webView stays null
-            // and finish skips cancelAnimation.
-            if(TextUtils.isEmpty(url)){
-                finish();
-                return;
-            }
-        }catch (Throwable throwable){
-            LoggerFactory.getTraceLogger().error(TAG, "获取攻略url异常！", throwable);
+        // An unusable launch ends before setContentView, so webView stays null, finish skips
+        // cancelAnimation, and since nothing was shown no close is reported either.
+        if(!readLaunchParams()){
             finish();
             return;
         }
@@ -103,8 +98,28 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // serviceh5show is logged only after loading starts, so an early exit logs a close without
-        // a show.
+        // serviceh5show is logged only after loading starts; from here on finish may report the
+        // matching serviceh5close.
         SurveyUtil.logBehavor("UC-ZDFW-080530-05", "serviceh5show", bizScene, null, null);
+        showLogged = true;
+    }
+
+    /**
+     * Reads bizScene, url and title from the launch intent.
+     * Returns false when url is empty or null, or when reading the extras throws.
+     */
+    private boolean readLaunchParams() {
+        //获取url
+        try{
+            bizScene = getIntent().getStringExtra("bizScene");
+            url = getIntent().getStringExtra("url");
+            title = getIntent().getStringExtra("title");
+            LoggerFactory.getTraceLogger().info(TAG, "攻略url：" + url);
+            return !TextUtils.isEmpty(url);
+        }catch (Throwable throwable){
+            // A Throwable while reading extras is treated like a missing url.
+            LoggerFactory.getTraceLogger().error(TAG, "获取攻略url异常！", throwable);
+            return false;
+        }
     }
 }
